A step entry of a step group template accepts an id, a name, a description and a workload, but never gives any of them back. An app that receives step groups can hold the entries, yet has no public way to show or use what is in them. Make all four values readable from the entry itself. An id, name or description that was never supplied should come back as null, while a missing workload should be reported as undefined. Building entries and passing them through a parcel must keep working exactly as today.

The entry is write-only from an app's point of view. The setters store a value and return `this`, the Parcel constructor fills the fields, and the comment at the top of the file says outright that there are chainable setters and no getters. The `workload` field is protected, so only a subclass or code in the same package can look at it. For a model object whose job is to carry step data to an app, that is a defect: the data goes in and stops there.

This matters because of where the entries go. `GetStepGroupsResult` reads these items out of a parcel into its step groups, and the JSON reader builds them through `setId`, `setName` and `setWorkload`. Both paths end in a filled object. Application code normally lives in its own package, so it can receive that object and still has no supported way to ask for the step's name.

Take an item built with `setName("Warm up")`. Today a call to `getName()` on it does not compile, because no such method exists, and reading the field from an unrelated package is not a route I would accept as an API. With the getter in place the same call returns `"Warm up"`. Id and description behave the same way: whatever the setter stores is what the getter hands back, with no trimming or conversion.

Workload needs a little more thought. The no-argument constructor leaves every field null until a setter runs, so an item that never sees `setWorkload` has a null workload. The JSON reader, however, also uses `WorkloadsTypes.UNDEFINED`, probably as its fallback when a workload string is not recognised. A plain getter would therefore give callers two answers for what is practically one situation: null when nothing was supplied, and `UNDEFINED` when something unusable was.

I want `getWorkload` to fold those together. For a fresh item with only a name set, the field is null and `getWorkload()` returns `WorkloadsTypes.UNDEFINED`. For an item where `setWorkload(WorkloadsTypes.UNDEFINED)` was called, it returns the same constant. Any other stored workload comes back unchanged. If `WorkloadsTypes` is an enum, as is probably the case, this also means a caller can switch on the result without a null check first.

The obvious alternative is to initialise the field to `UNDEFINED` in the constructor, or to convert null inside `setWorkload`. I decide against both. Either would alter the state that subclasses and package code see through the protected field, and it would alter what gets parcelled for an entry without a workload. It would also leave a gap, since a null arriving through the Parcel constructor is assigned straight to the field. Resolving it at the point of reading covers every way the field can be null and leaves the stored state alone.

Making the fields public is the other shortcut, and it is worse. It would let any caller overwrite an entry without going through the setters, and it would have no place to put the workload fallback. Getters are the natural counterpart to the setters that already exist, and existing calls to those setters keep compiling and returning the same item.

For the text values I keep null as the answer when nothing was supplied. There is no neutral constant for a string as there is for a workload, and an empty string would hide the difference between a blank description and an absent one. The documentation of each getter has to say this, because a caller putting the text straight on screen needs to know about it. The JSON calls I know of set an id, a name and a workload; whether that reader also fills the description still has to be checked, so a null description may be quite ordinary.

Two comments need attention. The opening one becomes false as soon as a getter exists, so it has to describe the new shape and mention that workload is the one exception to plain hand-back. The one on the empty constructor remains true about the fields, but a reader could conclude from it that `getWorkload` returns null, so it should spell out what the getters report before any setter runs. I place each getter next to its setter, which puts `getId` below `CREATOR` beside `setId`.

A test should pin down three things. First, each value passed to a setter comes back from the matching getter. Second, a new item gives null for id, name and description and `UNDEFINED` for workload. Third, an item written to a parcel and rebuilt through `CREATOR` gives the same four answers, once with everything set and once with the workload left out. In that last case the null travels as null and the getter still reports `UNDEFINED` on the far side, so sender and receiver agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one step entry of a step group template as a Parcelable with chainable setters and no
- * getters: an id, a name, a description and a workload. writeToParcel and the private Parcel
+ * Holds one step entry of a step group template as a Parcelable with chainable setters and plain
+ * getters: an id, a name, a description and a workload. Only getWorkload does more than hand back
+ * its field: it reports UNDEFINED when no workload is set. writeToParcel and the private Parcel
  * constructor move the four fields in one fixed order, and CREATOR links them when Android
  * unparcels an entry.
  */
@@ -19,7 +20,8 @@
     protected WorkloadsTypes workload;
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them. Until then the getters return null,
+     * except getWorkload, which reports UNDEFINED.
      */
     public PhysicalActivityStepGroupTemplateItem() {
     }
@@ -35,14 +37,46 @@
         workload = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
     }
 
+    /**
+     * Reads back the name of the step.
+     *
+     * @return the name, or null when the entry carries none
+     */
+    public String getName() {
+        return name;
+    }
+
     public PhysicalActivityStepGroupTemplateItem setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Reads back the description of the step.
+     *
+     * @return the description, or null when the entry carries none
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public PhysicalActivityStepGroupTemplateItem setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Reads back the workload of the step. A workload that was never set and one that was set to
+     * UNDEFINED look the same here. The field itself stays null in the first case, so the parcelled
+     * value does not change.
+     *
+     * @return the workload, or UNDEFINED when the entry carries none, never null
+     */
+    public WorkloadsTypes getWorkload() {
+        if (workload == null) {
+            return WorkloadsTypes.UNDEFINED;
+        }
+        return workload;
     }
 
     public PhysicalActivityStepGroupTemplateItem setWorkload(WorkloadsTypes workload) {
@@ -82,6 +116,15 @@
     };
 
     /**
+     * Reads back the id of the step.
+     *
+     * @return the id, or null when the entry carries none
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Sits below CREATOR but chains like the other setters. id is the first value parcelled.
      */
     public PhysicalActivityStepGroupTemplateItem setId(String id) {
